The swipe menu misbehaves when a row's position has no matching task. With an empty list, the first button stays visible and enabled with another row's text and target. A position past the end of a shrunken list crashes. Such rows should show no buttons.

getMenuView first resets both reused menu views: v1 becomes visible, v2 is hidden, and all four child views are enabled. Then it only checks `tabTaskMoney.pannings.size() <= 0` before returning early. That early return keeps v1 visible and freshly enabled, but its title and its TAG_KEY_PANNING_HANDLE_TYPE and TAG_KEY_PANNING_CONTENT tags still belong to whatever row last used the view. Tapping it would act on an item that is no longer in the list. The check also does nothing about a position at or beyond the list size, or a negative one. If the list shrinks while a row's menu is being rebuilt, `pannings.get(position)` throws.

I want an out-of-range position to be handled the way the method already handles an unknown type: hide v1 so the row has no buttons. v2 is already GONE from the reset. Clearing the stale tags instead would not help, because the text would still be stale and the button would still be tappable. Hiding is also simpler and matches the existing final else branch. The bounds check covers the empty list too, since any position is out of range there, so one condition replaces the size test. The comment above it describes the old behaviour and has to be rewritten.

Once the index is known to be valid, I read the item's type a single time into an int, right after the check. All three branch conditions then compare that value. Before, they called `pannings.get(position)` again each time, and the wallpaper branch compared the boxed `getType()` with 2 directly while the others used `intValue()`. Each branch still fetches its own page, download or wallpaper object as before. The types that reach each branch do not change.

For example, with an empty list and position 0, v1 is currently shown with the previous row's label and tags. With the new check, both v1 and v2 are GONE. With three items and position 5, the current code throws IndexOutOfBoundsException, and the new code returns with no buttons. A test should pin both cases. It should also check that a valid page row with `getIsApplied() == 0` still shows both buttons, tagged TYPE_DOWN and TYPE_HEADER.

@@ -66,15 +66,18 @@
 		v1.findViewById(R.id.tv_swipe_title).setEnabled(true);
 		v2.findViewById(R.id.layout_swipe).setEnabled(true);
 		v2.findViewById(R.id.tv_swipe_title).setEnabled(true);
-		// With an empty list the reset buttons are left as they are, and get(position) is never
-		// reached.
-		if (tabTaskMoney.pannings.size() <= 0) {
+		// A position with no matching item (an empty list, or a row left over after the list
+		// shrank) gets no buttons. Otherwise the reset v1 would show another row's title and tags,
+		// and get(position) would throw.
+		if (position < 0 || position >= tabTaskMoney.pannings.size()) {
+			v1.setVisibility(View.GONE);
 			return;
 		}
+		int type = tabTaskMoney.pannings.get(position).getType().intValue();
 
 		// Any type other than page, download or 2 hides v1 as well, which leaves the row with no
 		// buttons.
-		if (tabTaskMoney.pannings.get(position).getType().intValue() == PanningManager.TYPE_PAGE) {
+		if (type == PanningManager.TYPE_PAGE) {
 			PanningPage page = tabTaskMoney.pannings.get(position).getPage();
 			// 如果未领取申请按钮
 			if (page.getIsApplied() == 0) {
@@ -111,7 +114,7 @@
 					v1.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.TYPE_PAGE);
 				}
 			}
-		} else if (tabTaskMoney.pannings.get(position).getType().intValue() == PanningManager.TYPE_DOWN) {
+		} else if (type == PanningManager.TYPE_DOWN) {
 			PanningDown down = tabTaskMoney.pannings.get(position).getDown();
 			// 按钮根据状态：打开、继续下载、下载、下载进度
 			tabTaskMoney.updatePanningDownView(down, v1);
@@ -123,7 +126,7 @@
 				v1.findViewById(R.id.tv_swipe_title).setEnabled(false);
 				v1.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.TYPE_PAGE);
 			}
-		} else if (tabTaskMoney.pannings.get(position).getType() == 2) {
+		} else if (type == 2) {
 			PanningWallpaper wallpaper = tabTaskMoney.pannings.get(position).getWallpaper();
 			((TextView) (v1.findViewById(R.id.tv_swipe_title)))
 					.setText(Html.fromHtml(String.format("<strong><big>一键淘金</big></strong><br>自动补齐10张")));
